The ledger detail screen's loading state does not track whether an entry is actually displayed. A successful response without usable data leaves a blank page marked as loaded. A failed refetch on resume covers an entry that was already shown with the failure view. The failure view should appear only when nothing can be shown, and an entry already on screen should stay visible when a refetch fails.

The detail is requested on every onResume, and again on each tap of the empty view. In handleDetailResponse, emptyView is set to state 3 before the body is looked at. On code "200" the data is parsed straight into accountLShInfo and showDetail is called. showDetail silently does nothing when accountLShInfo is null. So a "200" whose data is missing or unparseable ends in state 3 with empty text views, and the user gets no hint and no retry. The opposite happens on a refetch. If the user returns to the screen after the entry rendered and the new request fails, either through onError or through a non-200, non-40020 code, the empty view switches to state 0 and hides a perfectly good entry.

The fix is for the empty view's state to follow whether an entry is on screen. On "200" I parse into a local value and only overwrite accountLShInfo when that value is non-null, so an empty refetch keeps the last good entry. If nothing was parsed and no entry exists yet, I show state 0 with a fixed message. The server's msg on a success response is unlikely to describe the problem, so I don't use it there. In the generic failure branch, if accountLShInfo is already set, I keep the loaded state and only toast the server's msg with ToastUtils.showShort, which the 40020 branch already uses. Otherwise the branch behaves as before. onError does the same: it returns to state 3 when an entry exists, because a tap on the empty view may have put it into state 4, and it falls back to state 0 otherwise.

I considered moving the early setState(3) into the success path instead. That would also affect the 40020 branch. It would also leave the view stuck in loading if parsing threw. Keeping the early call and changing only the branches is narrower. The token refresh check still runs first, and the 40020 logout path is untouched.

Two examples. On a first load where the server returns code "200" with empty data, the page used to show state 3 with blank fields. It will now show state 0 with "未获取到流水详情", and a tap retries. After an entry has rendered, suppose a resume refetch returns code "500" with msg "系统繁忙". The entry used to be replaced by the failure view showing that text. Now the entry stays visible in state 3 and the text appears as a toast. A transport error under the same conditions now keeps the entry instead of showing a bare failure state.

The comment above the early setState(3) and the doc on onError both claim that failures always replace the loaded state, so both need rewording. A test should pin down four cases: a first "200" with null data gives state 0 and the message; a later "200" with null data keeps the previous accountLShInfo; a non-200 error with an entry present does not call setState(0); and onError with no entry still gives state 0.

@@ -169,8 +169,8 @@
     private class DetailCallback extends StringCallback {
 
         public void handleDetailResponse(String returnStr, int id) {
-            // State 3 is set before the body is examined, and the failure branches below replace
-            // it.
+            // State 3 is set before the body is examined. The failure branches below replace it
+            // only while no entry is on screen yet; an entry already shown stays visible.
             emptyView.setState(3);   //加载完成
             CaiJianBaseResp baseResp = JSONObject.parseObject(returnStr, CaiJianBaseResp.class);
             // The stored token is replaced only when token_timeout is exactly "y" and a non-empty
@@ -182,8 +182,16 @@
                 }
             }
             if (baseResp.getCode().equals("200")){
-                accountLShInfo = JSONObject.parseObject(baseResp.getData(), AccountLShInfo.class);
-                showDetail();
+                AccountLShInfo info = JSONObject.parseObject(baseResp.getData(), AccountLShInfo.class);
+                if (info != null) {
+                    accountLShInfo = info;
+                    showDetail();
+                } else if (accountLShInfo == null) {
+                    // Nothing usable came back and nothing is on screen yet, so report a failure
+                    // instead of a blank page in the loaded state.
+                    emptyView.setState(0);   //加载失败
+                    emptyView.setMessage("未获取到流水详情");
+                }
             } else {
                 // 40020 logs the user out and opens login with CLEAR_TOP and NEW_TASK, which
                 // removes activities above an existing login screen in the task. This screen then
@@ -195,6 +203,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     finish();
+                } else if (accountLShInfo != null) {
+                    // A refetch failed while an entry is already on screen: keep showing it and
+                    // only report the server's message.
+                    ToastUtils.showShort(baseResp.getMsg());
                 } else {
                     emptyView.setState(0);   //加载失败
                     emptyView.setMessage(baseResp.getMsg());
@@ -203,12 +215,16 @@
         }
 
         /**
-         * A transport error shows the failure state without setting a message. Tapping the empty
-         * view retries.
+         * A transport error shows the failure state without setting a message, unless an entry is
+         * already on screen, which then stays visible. Tapping the empty view retries.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
-            emptyView.setState(0);   //加载失败
+            if (accountLShInfo != null) {
+                emptyView.setState(3);   //加载完成
+            } else {
+                emptyView.setState(0);   //加载失败
+            }
         }
 
         @Override
